Tidy up how StreakData turns the server map into fields. Decoding of changed_by_server is spelled out inline in the middle of fromMap, between counters that each take a single line, and readInt wraps all its type checks in a null check they do not need. The class comment also says every key goes through readInt, which is not true of changed_by_server. We want each field read to be short and uniform, the int parsing flatter, and the comment accurate, so the accepted input types are easy to check. Every input must give the same result as today.

fromMap mostly reads as a table: best_str, current_str and last_str each take one line through readInt. Between the first two sits the handling of changed_by_server, which fetches the raw object, tests it for Boolean, then for String, and otherwise assigns false. That is three assignments to one field, and it leaves a local named changed in scope for the rest of the method. The code is correct, but the type rules for one key are mixed into a method whose job is to say which key fills which field.

readInt has a smaller awkwardness. It fetches the value, checks that it is not null, and inside that check tests for Number, String and Boolean. The instanceof operator is already false for null, so the outer condition decides nothing: a null falls to the closing return 0 with or without it. Its only effect is an extra level of nesting, which puts the parseInt call four levels deep once the String test and the try are counted.

I want changed_by_server to get a reader of its own, shaped like readInt, taking the key and the map and returning a boolean. I call it readFlag. The line in fromMap then has the same form as its neighbours, and the rule about accepted types sits under one name. I keep it private, since only fromMap needs it and a public method would be one more thing to support. In readInt I drop the null check and move the three type tests up one level, in their present order.

The tempting shortcut is to reuse readInt and compare its result with zero, because readInt already understands Boolean. That would change results. The string "true" is not a decimal int, so readInt gives 0 for it and the flag would turn false, where the present code gives true. In the other direction, an Integer 1 would turn the flag true, where today it lands in the final else and gives false. The two conversions really do differ, so I keep them as separate methods and state in a comment that numbers do not count as true.

Some values make this concrete. With changed_by_server given as "TRUE", the present code takes the String branch and parseBoolean yields true; readFlag fails the Boolean test, then evaluates the String test and parseBoolean together and also yields true. With the key absent, the present code reaches the last else and assigns false, and readFlag returns false because null is not a String. For readInt, "12" gives 12 before and after, "1.5" makes parseInt throw and gives 0 both ways, and a missing key reaches the closing return 0 in both forms.

The edge cases lie mostly in what must not be tidied further. The catch in readInt stays as broad as it is and still returns 0, because narrowing it has nothing to do with this purpose. A null stored under a key behaves like an absent one, since both come back from map.get as null. The flag is still read straight after best_str and before current_str, so the order of lookups on the map does not move either. The signature of readInt stays public and unchanged for anyone who calls it.

The flag matters outside this class: ConfigFetchListener builds a StreakData with fromMap and copies changedByServer from one object to another. A silent change in how strings or numbers are treated would therefore travel further than this object, which is why I treat identical results as a hard condition. The class comment needs correcting too. It says fromMap reads each key through readInt, which already does not hold for changed_by_server, so it should say that the counters go through readInt and name the reader used for the flag.

A test should pin down the flag through fromMap, as the new method is private: Boolean true and false, "true", "TRUE", "yes", Integer 1 and a missing key, expecting true only for Boolean true and the two spellings of true. For readInt, a handful of direct calls is enough: 7.9 gives 7, "12" gives 12, "1.5" gives 0, Boolean true gives 1, and an absent key or an unrelated object such as a list gives 0. These expectations hold for the present code as well, so the test can be written first and used to guard the refactoring.

@@ -1,6 +1,7 @@
 /*
- * Holds streak and shield counters, built from a map of server fields by fromMap, which reads each
- * key leniently through readInt and then runs clampValues. clampValues, also reached through
+ * Holds streak and shield counters, built from a map of server fields by fromMap, which reads the
+ * counters leniently through readInt and changed_by_server through readFlag, and then runs
+ * clampValues. clampValues, also reached through
  * normalize, keeps every counter at zero or above, forces valid to 0 or 1 and copies the counters
  * into the alias fields, so the aliases match only as of the last clamp. syncState marks whether
  * an upload is pending until markSynced clears it.
@@ -59,14 +60,7 @@
     public static StreakData fromMap(Map map) {
         StreakData streak = new StreakData();
         streak.bestStreak = readInt("best_str", map);
-        Object changed = map.get("changed_by_server");
-        if (changed instanceof Boolean) {
-            streak.changedByServer = (Boolean) changed;
-        } else if (changed instanceof String) {
-            streak.changedByServer = Boolean.parseBoolean((String) changed);
-        } else {
-            streak.changedByServer = false;
-        }
+        streak.changedByServer = readFlag("changed_by_server", map);
 
         streak.currentStreak = readInt("current_str", map);
         streak.lastStreak = readInt("last_str", map);
@@ -91,28 +85,36 @@
         return streak;
     }
 
+    // Unlike readInt, takes no numbers: 1 gives false, as do null and any other type.
+    private static boolean readFlag(String key, Map map) {
+        Object value = map.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+
+        return value instanceof String && Boolean.parseBoolean((String) value);
+    }
+
     /**
      * Numbers are truncated by intValue (7.9 gives 7), strings parse as decimal ints or give 0
      * ("12" gives 12, "1.5" gives 0), Booleans give 1 or 0, and null or any other type gives 0.
      */
     public static int readInt(String key, Map map) {
         Object value = map.get(key);
-        if (value != null) {
-            if (value instanceof Number) {
-                return ((Number) value).intValue();
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt((String) value);
+            } catch (Exception e) {
+                return 0;
             }
+        }
 
-            if (value instanceof String) {
-                try {
-                    return Integer.parseInt((String) value);
-                } catch (Exception e) {
-                    return 0;
-                }
-            }
-
-            if (value instanceof Boolean) {
-                return (Boolean) value ? 1 : 0;
-            }
+        if (value instanceof Boolean) {
+            return (Boolean) value ? 1 : 0;
         }
 
         return 0;
